The order screen keeps the user's status choice in a fragile way. When a status tab is picked, only the page on screen is filtered. Swiping to another page shows that page with whatever status it was created with.

If the activity is recreated, the chosen status and page are lost and the screen falls back to the first label. If the label callback arrives a second time, the status tabs and pages are appended to the old ones instead of replacing them.

Every label load should rebuild both tab rows cleanly. Each page should show the selected status when it comes into view. The chosen status and page should survive recreation when the new labels still offer them.

Today the status filter lives in two places. One is `statusValue` together with the shared `PreferenceCache`. The other is whatever each `ConfigOrderFragment` was last told. The tab listener in `setupTabs` calls `filterByStatus` only on the fragment at `currentPosition`. `setupPager` sets the offscreen limit to the page count, so every page is created up front and then kept. With four label pages, picking status B while on page 0 filters page 0 only. Swiping to page 2 then shows page 2 with the status it was built with, probably the first label, because the fragments most likely read the cached value when they are created. The page-change callback in `initListeners` just records the position and does nothing about the filter.

The second weakness is that building the screen is not repeatable. `setupPager` appends to `fragments`, `labelValues` and `labelNames` without emptying them, and it attaches a new `TabLayoutMediator` each time. `setupTabs` adds tabs to `tlTabOrder` and then calls `getTabAt(i)`. That only lands on the tab just added when the row was empty, as its own comment says. It also adds a fresh anonymous listener every time.

Suppose `showLabList` is delivered twice with three status labels and four pages. The status row ends up with six tabs. The three custom views are set again on tabs 0 to 2, and tabs 3 to 5 stay blank. Two listeners each write the cache and filter the page. The pager gets eight fragments, an offscreen limit of eight, and a second mediator on the same `tlOrder`.

The third weakness is recreation. `initView` ignores `savedInstanceState`, and nothing saves `statusValue` or `currentPosition`. After rotation, `updateTabs` caches the first label's value again and the default tab is selected. The user's choice is gone.

I want one rule behind all three. The selected status is the single source of truth. Every build of the tabs and pages starts from a clean slate and honours it.

For the pages, I keep a `pageStatuses` list that runs parallel to `fragments`. It holds the status each page was last given, and every entry starts as the current `statusValue` when the pager is built. A new `applyStatusToPage(position)` compares that entry with `statusValue`. It calls `filterByStatus` only when the two differ, then records the new value. Both the tab listener and the page-change callback go through it.

Skipping equal values matters. Without the check, every swipe would ask an already-correct page to filter again, which probably means another network load. The method keeps the original guard: it does nothing while `pagerAdapter` is null or the fragment at that index is null. It also checks the index against the list size.

I considered two simpler options. One was to filter every fragment in the adapter whenever a tab is picked. That triggers work on pages the user may never open. The other was to make the offscreen limit smaller so pages get recreated with the cached value. That changes how pages are kept and relies on how the fragment reads the cache, which I would only be guessing at. Lazily correcting the page that comes into view costs one comparison per swipe.

For rebuilding, `setupTabs` now starts by clearing the status row. A new `clearTabs` removes the stored `statusTabListener` before calling `removeAllTabs`. The order matters, because removing a selected tab can make TabLayout select a neighbour and notify listeners. With the row empty, `getTabAt(i)` again finds the tab just added, so I drop the comment that warned otherwise.

The listener is now kept in a field so it can be removed next time. The old one-argument `setupTabs` stays and delegates with index 0, so anything calling it keeps working. `updateTabs` also clears the row in its empty branch, so a reload that returns no status labels does not leave stale tabs behind a hidden row.

For the pages, `setupPager` begins with `clearPager`. That detaches the mediator, empties `tlOrder`, sets the adapter to null, and only then clears `fragments`, `pageStatuses` and the two label lists. The adapter goes first because it was built from the same `fragments` list and probably reads it directly. `showLabList` now calls `setupPager` unconditionally. An empty `showlabList` still builds no pages, but it no longer leaves an old pager in place. I rewrite that comment to say so. Whether `FragmentListAdapter` removes its old fragments from the fragment manager when it is replaced still has to be checked. This file cannot change that either way.

Keeping the selection works like this. `updateTabs` looks up the current `statusValue` among the new labels with `indexOfStatus`, which falls back to 0 for null or unknown values. It takes that label's value as `statusValue`, caches it and passes the index to `setupTabs`. `setupTabs` selects that tab before adding its listener, so neither TabLayout's automatic first selection nor this one fires a filter during the build. The cache and the selected tab always agree.

On a fresh start `statusValue` is null, so index 0 is chosen, exactly as before. The default tab stays selected and the cache gets the first label's value. For pages, after `attach()` I move the pager to `currentPosition` if it is still in range, otherwise to 0. I also assign `currentPosition` directly, because `setCurrentItem` does not report a page that is already current.

Recreation then falls out of the same path. `onSaveInstanceState` stores `statusValue` and `currentPosition`, and `initView` reads them back when `savedInstanceState` is non-null. When the labels arrive, `updateTabs` and `setupPager` check those values against the new lists like any reload would. I declare the override public, as `onResume` already is here, so it compiles whether or not the base class widened it.

Take status labels A, B and C, with the restored state holding B and page 2. The new code selects tab 1, caches B and builds pages that all start recorded as B. It then shows page 2, and no filter call is made. If the reloaded labels no longer contain B, it falls back to A and tab 0, and the pager falls back to page 0 when page 2 no longer exists. Cleared status labels give a hidden, empty row, a null `statusValue` and a null cache entry, as before.

Existing callers keep what they get. `pagerAdapter.getFragments()` still returns the page fragments. `tlOrder` is still filled by the mediator. Clicking a status tab still writes the cache and filters the current page.

A test should pin several things down. Delivering `showLabList` twice should leave `tlTabOrder` and `tlOrder` with exactly the label counts, and the adapter with the page count. After choosing a status on page 0 and calling `setCurrentItem(3)`, the fragment at 3 should have received that status exactly once. Swiping back and forth without changing status should cause no further filter calls. Recreating the activity should restore the chosen status tab and the page.

@@ -59,10 +59,15 @@
     public LinearLayout llSearchOrder;
 
     /**
-     * Filled by setupPager, which appends to this list and to the two label lists below without
-     * clearing them.
+     * Filled by setupPager, which first empties this list, the two label lists below and
+     * pageStatuses, so a second label load replaces the pages instead of appending to them.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The status value each page was last given, at the same index as fragments. Pages start with
+     * the status selected when the pager is built.
+     */
+    public List<String> pageStatuses = new ArrayList<>();
     public FragmentListAdapter pagerAdapter;
 
     public List<String> labelValues = new ArrayList<>();
@@ -72,10 +77,15 @@
     public String recruitTitle;
 
 
+    /**
+     * The selected status label value. Set from the first label, or kept from before a reload or
+     * recreation when that value is still offered, and then by the status tab listener.
+     */
     public String statusValue;
     /**
-     * Updated only by the page-change callback. It indexes pagerAdapter's fragments when a status
-     * tab is chosen, and its start value of 0 is the pager's first page.
+     * Updated by the page-change callback, and by setupPager when it rebuilds the pages. It indexes
+     * pagerAdapter's fragments when a status tab is chosen; its start value of 0 is the pager's
+     * first page unless a saved position is restored in initView.
      */
     public int currentPosition = 0 /**记录当前的tab角标*/ ;
     public boolean showSearch = false;
@@ -84,6 +94,14 @@
      * per element in the same order.
      */
     public List<ProjectConfigModel.StatusLabelsBean> statusLabels;
+    /**
+     * The listener setupTabs adds to tlTabOrder, kept so a later rebuild can remove it before the
+     * old tabs are dropped.
+     */
+    public TabLayout.OnTabSelectedListener statusTabListener;
+
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     @Override
     public Resources getResources() {
@@ -114,6 +132,11 @@
         // Without this extra the search bar is hidden.
         showSearch = getIntent().getBooleanExtra("show_search",false);
         setDefaultTitle(recruitTitle);
+        if (savedInstanceState != null) {
+            // Kept until the labels arrive, where they are checked against the new label lists.
+            statusValue = savedInstanceState.getString(STATE_STATUS_VALUE);
+            currentPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         if(showSearch){
             llSearchOrder.setVisibility(View.VISIBLE);
         }else{
@@ -127,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_VALUE, statusValue);
+        outState.putInt(STATE_PAGE_POSITION, currentPosition);
+    }
+
+    @Override
     public void initData() {
         mPresenter.loadLabels(projectId);
         initListeners();
@@ -159,12 +189,11 @@
 
     @Override
     public void showLabList(String projectId, List<ProjectConfigModel.StatusLabelsBean> labelList,List<ProjectConfigModel.StatusLabelsBean> showlabList) {
-        // Status tabs are set up even when there are no pages; the pager is built only for a
-        // non-empty showlabList.
+        // Both rows are rebuilt on every call, so a repeated load replaces the tabs and pages
+        // instead of adding to them. Status tabs are set up even when there are no pages, and an
+        // empty showlabList leaves the pager without pages.
         updateTabs(labelList);
-        if(!showlabList.isEmpty()){
-            setupPager(vpOrder,showlabList,projectId);
-        }
+        setupPager(vpOrder,showlabList,projectId);
 
     }
 
@@ -178,25 +207,33 @@
     }
 
     public final void setupTabs(List<ProjectConfigModel.StatusLabelsBean> list) {
+        setupTabs(list, 0);
+    }
+
+    public final void setupTabs(List<ProjectConfigModel.StatusLabelsBean> list, int selected) {
+        // Old tabs and their listener go first, so getTabAt(i) below always finds the tab just
+        // added and no earlier listener reacts to the rebuild.
+        clearTabs();
         if (list.isEmpty()) return;
         for (int i = 0; i < list.size(); i++) {
-            // getTabAt(i) finds the tab just added only if tlTabOrder held no tabs before this
-            // loop.
             tlTabOrder.addTab(tlTabOrder.newTab());
             tlTabOrder.getTabAt(i).setCustomView(createTabView(list,i));
         }
-        // The listener is added after the tabs, and TabLayout selects the first tab added without
-        // this listener seeing it, which is why updateTabs caches the first label value itself.
-        tlTabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // TabLayout selects the first tab added; the wanted tab is selected here, before the
+        // listener is added, so neither selection reaches it. updateTabs caches the matching
+        // label value itself.
+        TabLayout.Tab initialTab = tlTabOrder.getTabAt(selected);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        statusTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 statusValue = statusLabels.get(tab.getPosition()).getLabelValue();
                 PreferenceCache.getInstance().setLabelValue(statusValue);
                 // pagerAdapter stays null until setupPager runs, so a status chosen before then
                 // only updates the cache.
-                if(pagerAdapter!=null&&pagerAdapter.getFragments().get(currentPosition)!=null){
-                    ((ConfigOrderFragment)pagerAdapter.getFragments().get(currentPosition)).filterByStatus(statusValue);
-                }
+                applyStatusToPage(currentPosition);
             }
 
             @Override
@@ -208,8 +245,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
+        };
+        tlTabOrder.addOnTabSelectedListener(statusTabListener);
+
+    }
+
+    public final void clearTabs() {
+        // The listener is removed before the tabs, since removing a selected tab can make
+        // TabLayout select another one and notify its listeners.
+        if (statusTabListener != null) {
+            tlTabOrder.removeOnTabSelectedListener(statusTabListener);
+            statusTabListener = null;
+        }
+        tlTabOrder.removeAllTabs();
     }
 
     public final void initListeners() {
@@ -218,11 +266,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                // Pages other than the one on screen keep the status they were last given, so the
+                // selected status is passed on when one of them comes into view.
+                applyStatusToPage(position);
             }
         });
         llSearchOrder.setOnClickListener(this::openSearch);
     }
     public final void setupPager(ViewPager2 vpOrder, List<ProjectConfigModel.StatusLabelsBean> labelList, String projectId) {
+        clearPager();
         if (labelList.isEmpty()) return;
         for (ProjectConfigModel.StatusLabelsBean item : labelList) {
             labelValues.add(item.getLabelValue());
@@ -236,6 +288,7 @@
             // projectId passed in from showLabList.
             ConfigOrderFragment fragment = ConfigOrderFragment.newInstance(labelValues.get(i),this.projectId,projectId);
             fragments.add(fragment);
+            pageStatuses.add(statusValue);
         }
         pagerAdapter = new FragmentListAdapter(ConfigOrderActivity.this, fragments);
         vpOrder.setAdapter(pagerAdapter);
@@ -246,6 +299,29 @@
             tab.setText(labelNames.get(position));
         });
         tabLayoutMediator.attach();
+
+        // A page chosen before the rebuild is shown again when it still exists; otherwise the
+        // pager starts on its first page. setCurrentItem does not report a page that is already
+        // current, so currentPosition is set here as well.
+        int target = currentPosition < fragments.size() ? currentPosition : 0;
+        vpOrder.setCurrentItem(target, false);
+        currentPosition = target;
+    }
+
+    public final void clearPager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        tlOrder.removeAllTabs();
+        // The adapter goes before the lists are emptied, since the old adapter probably holds the
+        // same fragments list.
+        vpOrder.setAdapter(null);
+        pagerAdapter = null;
+        fragments.clear();
+        pageStatuses.clear();
+        labelValues.clear();
+        labelNames.clear();
     }
 
     public final void openSearch(View view) {
@@ -257,16 +333,40 @@
     public final void updateTabs(List<ProjectConfigModel.StatusLabelsBean> labelList){
         this.statusLabels = labelList;
         if(statusLabels.isEmpty()){
+            clearTabs();
             tlTabOrder.setVisibility(View.GONE);
+            statusValue = null;
             // The cache is a shared instance, so the value is reset to keep a label value from an
             // earlier screen from remaining.
             PreferenceCache.getInstance().setLabelValue(null);
 
         }else{
-            // Stores the first label's value, matching the tab that TabLayout selects by default.
-            PreferenceCache.getInstance().setLabelValue(labelList.get(0).getLabelValue());
+            // Keeps the status chosen before a reload or recreation when the new labels still
+            // offer it, and otherwise falls back to the first label. The value is cached and the
+            // matching tab selected, so both agree.
+            int selected = indexOfStatus(labelList, statusValue);
+            statusValue = labelList.get(selected).getLabelValue();
+            PreferenceCache.getInstance().setLabelValue(statusValue);
             tlTabOrder.setVisibility(View.VISIBLE);
-            setupTabs(labelList);
-        }
+            setupTabs(labelList, selected);
+        }
+    }
+
+    public final int indexOfStatus(List<ProjectConfigModel.StatusLabelsBean> list, String value) {
+        if (value == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getLabelValue())) return i;
+        }
+        return 0;
+    }
+
+    public final void applyStatusToPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pageStatuses.size()) return;
+        Fragment fragment = pagerAdapter.getFragments().get(position);
+        if (fragment == null) return;
+        String applied = pageStatuses.get(position);
+        if (statusValue == null ? applied == null : statusValue.equals(applied)) return;
+        ((ConfigOrderFragment) fragment).filterByStatus(statusValue);
+        pageStatuses.set(position, statusValue);
     }
 }
